The location help screen has two buttons that send users to the top of the system Settings app, so they still have to find the location options themselves. Both should open the location settings page directly, and still open general Settings on devices without that page.

Today the open_settings and settings_button views each have a click listener that starts an intent with Settings.ACTION_SETTINGS. That lands the user on the root of the system Settings app. This screen exists to help with location trouble, so the user then has to search for the location switch on their own, and on some skins it sits several levels deep. The platform has a dedicated action for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the location page directly.

The existing comment already warns that the two views share one target and must be changed together. I want to pull that target into one private method, openLocationSettings, and have both listeners call it. That removes the duplication the comment warns about, instead of adding a second copy of more complex logic to each lambda. I could check first with resolveActivity, but on newer Android versions the package visibility rules can make that return null even when the activity exists. So I start the location intent directly and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException.

When the location page is missing, for example on some stripped-down or managed devices, the catch block falls back to Settings.ACTION_SETTINGS. The user then gets exactly what they get today instead of a crash. The android_support, report_issue and toolbar wiring is not touched. The leading comment on the two listeners has to say that the target is now the location page with a fallback. A test should pin three things: tapping either view starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, the two views behave the same, and when that action cannot be resolved the started intent's action is ACTION_SETTINGS with no exception escaping.

As an example, tapping settings_button today starts an intent with action android.settings.SETTINGS. Afterwards it starts android.settings.LOCATION_SOURCE_SETTINGS. On a device with no handler for that action, the same tap starts android.settings.SETTINGS, as before.

@@ -7,6 +7,7 @@
  */
 package gov.evvetia.pspd.mpc.ui.settings.guides;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +31,10 @@
 
         setupToolbar();
 
-        // Two separate views open the same system Settings screen, so a change of target has to be
-        // made to both.
-        findViewById(R.id.open_settings).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
-        findViewById(R.id.settings_button).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
+        // Both views open the system location settings screen, falling back to the general Settings
+        // screen where that is missing; the target lives in openLocationSettings for both.
+        findViewById(R.id.open_settings).setOnClickListener(v -> openLocationSettings());
+        findViewById(R.id.settings_button).setOnClickListener(v -> openLocationSettings());
         // An ACTION_VIEW intent with a web URI is handled by whichever installed app handles web
         // links.
         findViewById(R.id.android_support).setOnClickListener(v -> {
@@ -46,6 +47,18 @@
         );
 
         ((TextView)findViewById(R.id.support_email)).setText("support@app-help.example");
+    }
+
+    /**
+     * Opens the system location settings screen directly. Some devices have no activity for that
+     * action, in which case the general Settings screen is opened instead.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void setupToolbar() {
